HSL to RGB conversion always truncates each channel, so a value that is really 127.5, or that lands a hair below a whole number through floating-point error, comes out one step too dark. A colour converted to HSL, adjusted and converted back can drift downward. Callers should be able to ask for channels rounded to the nearest integer. The current truncating behaviour stays the default.

`hslToRgb` works out each channel as a double: the chroma `d` and the floor `m` are combined per hue sector into `r`, `g` and `b`. It then returns them through a plain `(int)` cast, and the comment beside the cast says the channels round down. For a neutral gray at hsl (0, 0, 0.5), `d` is 0 and `m` is 255 * 0.5 = 127.5, so every channel is 127.5 and the result is (127, 127, 127). The existing test pins exactly that. Nearest-integer rounding would give 128 for each channel. The bigger problem is round trips. The colour properties code probably calls `rgbToHsl` and then `hslToRgb` in turn. A gray of 128 becomes L = 256/510, and 255 * (256/510) may come back as 127.999… in double arithmetic. Truncation then gives 127, so the colour darkens by one step for nothing.

I don't want to switch the existing method to rounding. Its result (127, 127, 127) is asserted by a test, and the theme and colour code may rest on the current values. So `hslToRgb(double[])` keeps its behaviour and delegates to a new `hslToRgb(double[], boolean round)`, passing `false`. Callers who need stable round trips can opt in by passing `true`. A rounding mode flag is the smallest option that covers the need. A separate method with a different name would duplicate the sector logic. Changing the cast in place would break the test and could change the values current callers get.

When `round` is true, each channel goes through `Math.round` and is then clamped to 0..255. A fully saturated or fully light colour can come out as something like 255.0000001 or a tiny negative number. Rounding alone already handles those cases. The clamp just keeps the method's contract, r, g and b in [0, 255], explicit and safe against inputs slightly outside the assumed ranges. `Math.round` returns a long, so the clamped value is cast back to int in one small private helper. The truncating branch stays exactly as it is, so the comment about rounding down is still true. It stays directly above that branch.

Examples: hsl (0, 1, 0.5) still gives (255, 0, 0) in both modes, because every channel is already a whole number. hsl (0, 0, 0.5) gives (127, 127, 127) by default and (128, 128, 128) with rounding. A test should check both of these. It should also check that `hslToRgb(rgbToHsl(new int[] {128, 128, 128}), true)` returns (128, 128, 128), and that a red or green input matches the existing expectations in rounding mode.

The javadoc of the old method should say that it truncates. The new method's javadoc should describe the `round` parameter. Nothing else in the file needs to change: `rgbToHsl`, `hexToHsl` and `isHex` are unaffected, and every existing call compiles and returns what it returns today.

@@ -7,11 +7,24 @@
     /**
      * Converts an HSL color value to RGB.
      * Assumes h is contained in [0, 360] and s and l are contained [0, 1] and returns r, g, and b in the set [0, 255].
+     * Channels are truncated toward zero.
      *
      * @param hsl The HSL color value
      * @return The RGB representation
      */
     public static int[] hslToRgb(double[] hsl) {
+        return hslToRgb(hsl, false);
+    }
+
+    /**
+     * Converts an HSL color value to RGB.
+     * Assumes h is contained in [0, 360] and s and l are contained [0, 1] and returns r, g, and b in the set [0, 255].
+     *
+     * @param hsl   The HSL color value
+     * @param round true to round each channel to the nearest integer, false to truncate it
+     * @return The RGB representation
+     */
+    public static int[] hslToRgb(double[] hsl, boolean round) {
         double h = hsl[0];
         double s = hsl[1];
         double l = hsl[2];
@@ -49,8 +62,17 @@
             g = m;
             b = 255 * x + m;
         }
+        if (round) {
+            // Rounding keeps values such as 127.5 or 127.99999 from dropping a step.
+            return new int[] {toChannel(r), toChannel(g), toChannel(b)};
+        }
         // The cast truncates, so channels round down.
         return new int[] {(int) r, (int) g, (int) b};
+    }
+
+    private static int toChannel(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(255, rounded));
     }
 
     /**
